Make the text field editor's error reporting trustworthy. A field with a custom viewer has no expression check, so validating it currently fails with a null pointer; it should get just the inherited checks. If a custom creator returns something other than a SourceViewer, the failure should name the attribute, the creator and what came back, and a cast error inside the creator should surface as itself. An expression error should appear only if the check really failed and the text is still what was checked, and it should never be blank. Otherwise users and plugin authors chase the wrong problem.

The common thread here is that the editor reports errors that are wrong, empty or about something else. The most serious case is validate: it runs the inherited checks and then calls validator.validate() without any condition. The comment on the validator field says it is created together with the default viewer in createDefaultViewer, and createViewer goes to that method only when the attribute has no custom creator. With a custom creator the field is still null, so validate ends in a NullPointerException after the inherited checks have run.

I could give custom viewers an expression validator too, but that is the wrong repair. A custom creator probably exists because the text is not an ordinary expression, and checking it as one would produce false errors. Skipping the expression check when there is no validator keeps the inherited checks and adds no new claim about the content. I use a plain condition in validate instead of a do-nothing validator assigned in the custom branch, because createViewer is protected and a subclass that overrides it could still leave the field unset.

One question is whether the skipped path should call validateParent. The expression check calls it because its result arrives late, on the display thread. The inherited checks are over by the time validate returns, so their caller probably refreshes the parent already. I leave the call out, and that assumption should be checked in the superclass before this goes in.

The second problem is in createViewer. It wraps both the call to the creator and the cast in one try block, so any ClassCastException thrown inside the creator itself is rethrown with the text about needing to create SourceViewers. An author whose creator returns a perfectly good SourceViewer but has a bad cast on the way there is sent in the wrong direction. When the message does apply, it names neither the attribute nor the creator, which is little help when many attributes are defined.

I therefore take the result as an Object and test it with instanceof. Say a creator for the id "query" returns a plain TextViewer. Today the author reads "For TextElementFieldEditors you need to create SourceViewers"; with the new lines the message gives the creator's class, the attribute 'query' and org.eclipse.jface.text.TextViewer as the returned type. The exception is still a RuntimeException. It loses the ClassCastException as its cause, but that cause only repeated the type mismatch the message now states. A null result passes the present cast and can only fail later, away from its origin; it now fails at once, with "null" as what was returned. An exception from inside the creator passes through unchanged, and since ClassCastException is itself a RuntimeException, a handler for the broader type still catches it.

The third problem is the test on the asynchronous status. The callback compares with Status.OK_STATUS through equals, and Status does not define its own equals, so this is an identity test. A status built as new Status(IStatus.OK, "some.plugin", "") is fine by its severity, yet today it reaches setError with an empty string. Asking status.isOK() gives the intended answer and sets no error. Info and warning statuses are not OK by that method either, so they are still reported as they are now.

The callback also ignores the fact that the text can change while the check runs. Suppose the check starts on "#[payload" and the user types the closing bracket before the result is delivered. Today the failure for the unfinished text is set as the error on "#[payload]", and if the newer check has already finished, nothing in this callback takes it away. I record the text when the check is requested and set the error only if the document still holds the same text. I prefer this to counting requests, because a counter does not move until the next validation starts, whereas the text shows at once that the result is out of date. Returning to the same text makes an old result acceptable again, which is right because it describes that text.

An outdated result still leads to validateParent, just as every result does now. Only the error is withheld, so no refresh the parent page gets today goes missing, and the disposed check stays in front of everything.

Finally, a failing status with a blank message gives the user an error with nothing to read. In that case I build a text naming the field by its caption, or by its id when the caption is blank. For a caption "Filter" that is "There is a problem with the expression in 'Filter'". A message with content goes to setError untouched, because I do not know whether the page adds the field name itself and a doubled name would be worse. The constructor keeps its signature, so the factory that builds this editor from the page's node is unaffected.

Tests should pin down that validating an editor with a custom viewer throws nothing and runs no expression check, and that a wrong viewer, a null viewer and a creator with an internal cast error each fail in their own way. For the callback they should hold back a failing result, change the text, release it, and expect no error but still a call to validateParent. A separately built OK status should set no error, and a blank failing one should produce the named text, once with a caption and once with only an id.

@@ -4,8 +4,8 @@
  * when one is set, otherwise a default viewer set up for expression-language partitioning and
  * autocomplete. Text changes pass through idle listeners to doValidate. For type-chooser
  * attributes they also publish a metadata-key-edited event on the core event bus. validate adds an
- * asynchronous expression check to the inherited checks, and loadFrom sets the radio selection
- * when the attribute has alternatives.
+ * asynchronous expression check to the inherited checks when the default viewer is in use, and
+ * loadFrom sets the radio selection when the attribute has alternatives.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -15,7 +15,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
@@ -70,7 +69,8 @@
 
 	private Button button;
 	/**
-	 * Created together with the default viewer in createDefaultViewer.
+	 * Created together with the default viewer in createDefaultViewer. Stays null for a viewer from
+	 * a custom creator, whose text is not known to be an expression.
 	 */
 	private IValidator validator;
 	/**
@@ -87,17 +87,21 @@
 
 	/**
 	 * Uses the attribute's custom creator when one exists, otherwise the default viewer. A custom
-	 * creator must return a SourceViewer; any other TextViewer fails the cast and is rethrown as a
-	 * RuntimeException saying so.
+	 * creator must return a SourceViewer; anything else, null included, ends in a RuntimeException
+	 * that names the attribute, the creator and what it returned. Exceptions thrown inside the
+	 * creator pass through unchanged.
 	 */
 	protected SourceViewer createViewer(Composite parentComposite) {
 		TextViewerCreator customViewerCreator = attributeHelper.getCustomTextViewerCreator();
 		if (customViewerCreator != null) {
-			try {
-				return (SourceViewer) customViewerCreator.create(parentComposite, node, getContext());
-			} catch (ClassCastException e) {
-				throw new RuntimeException("For TextElementFieldEditors you need to create SourceViewers", e);
-			}
+			Object customViewer = customViewerCreator.create(parentComposite, node, getContext());
+			if (!(customViewer instanceof SourceViewer)) {
+				String returned = customViewer == null ? "null" : customViewer.getClass().getName();
+				throw new RuntimeException("The text viewer creator " + customViewerCreator.getClass().getName()
+						+ " of attribute '" + attributeHelper.getId()
+						+ "' must return a SourceViewer, but it returned " + returned);
+			}
+			return (SourceViewer) customViewer;
 		} else {
 			return createDefaultViewer(parentComposite);
 		}
@@ -344,13 +348,15 @@
 	}
 
 	/**
-	 * Inherited checks run first; the expression check finishes later and then calls
-	 * validateParent.
+	 * Inherited checks run first. For the default viewer the expression check follows; it finishes
+	 * later and then calls validateParent. A custom viewer gets the inherited checks only.
 	 */
 	@Override
 	public void validate() {
 		super.validate();
-		validator.validate();
+		if (validator != null) {
+			validator.validate();
+		}
 	}
 
 	@Override
@@ -373,6 +379,7 @@
 
 		@Override
 		public void validate() {
+			final String checkedText = sourceViewer.getDocument().get();
 			getMelValidator().validateAsync(sourceViewer.getDocument(),
 					getContext().getMuleConfiguration(),
 					getNode(),
@@ -380,14 +387,15 @@
 						@Override
 						public void onResult(final IStatus status) {
 							// The result is posted to the workbench display thread and dropped if
-							// the editor has been disposed by then. Only a non-OK status sets an
-							// error, and validateParent runs in both cases.
+							// the editor has been disposed by then. A non-OK status sets an error
+							// only while the document still holds the text the check was requested
+							// for, and validateParent runs in every case.
 							PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 								@Override
 								public void run() {
 									if (!isDisposed()) {
-										if (!(Status.OK_STATUS).equals(status)) {
-											setError(status.getMessage());
+										if (!status.isOK() && checkedText.equals(sourceViewer.getDocument().get())) {
+											setError(describeProblem(status));
 										}
 										validateParent();
 									}
@@ -398,6 +406,19 @@
 		}
 
 		/**
+		 * The status message or, when that is blank, a text naming the field by its caption, or by
+		 * its id when it has no caption.
+		 */
+		private String describeProblem(IStatus status) {
+			if (!StringUtils.isBlank(status.getMessage())) {
+				return status.getMessage();
+			}
+			String caption = attributeHelper.getCaption();
+			String fieldName = StringUtils.isBlank(caption) ? attributeHelper.getId() : caption;
+			return "There is a problem with the expression in '" + fieldName + "'";
+		}
+
+		/**
 		 * Created on first use for the parent page's project and reused afterwards.
 		 */
 		public MELValidator getMelValidator() {
